Resetting the identity leaves the tracker half reset on both backends. With FullStory, the previous user's id survives the reset, so events and user properties sent before the next auth change are still attributed to that user, and a property can even re-identify the session that was just anonymized. With Segment, the reset drops the app version trait, and the new anonymous identity goes without it. After a reset, nothing should be attributed to the old user, and the Segment identity should carry the app version again. A user identified afterwards must be recognised at once, without waiting for an auth change.

`onComplete` is the identity reset, and on each backend it stops one step short. On the FullStory path it calls `FS.anonymize()` and leaves `userIdOrAppConfig` alone; its own comment says the stored id changes only when the auth flow emits. On the Segment path it calls `reset()`, which drops the persisted and cached traits, and nothing puts back the one trait that the constructor takes care to send at startup.

The FullStory half is the more harmful one. Suppose the auth flow has emitted a user with uid `abc`, `onComplete` runs, and a property `Plan` with value `pro` arrives before the flow emits null. Today `onResult` still finds `abc` in the field and calls `FS.identify` with `abc` and `{Plan=pro}`, which ties the freshly anonymized session back to the user who has just left. An event `{screen=home}` in the same window goes out with `userId=abc`. If the reset happens without any auth change, that window stays open indefinitely.

The direct cure is to set the field to null in the FullStory branch of `onComplete`. With the same inputs, `onResult` then passes null to `FS.identify`, and the event goes out as plain `{screen=home}`. That is exactly how the class already behaves before the first emission and after a null user, so I introduce no new state for the other callbacks to handle. I clear the field before calling `FS.anonymize()`, so that a property handled between the two steps already sees no id, and the anonymize call still comes last.

Clearing alone would create a new gap. If a reset is followed by `logEvent` for a user while the auth flow has nothing new to emit, the field would stay null although FullStory has just been told who the user is. So `logEvent` has to store the id that it passes to `FS.identify`. After a reset and a `logEvent` for `xyz`, the next event then carries `userId=xyz` straight away. This relies on the `userId` given to `logEvent` being the same value as the auth uid. That is probably so, since both end up as the FullStory uid, but it is worth checking where the callers get it.

I considered having `onComplete` leave the field alone and rely on the collector, since signing out presumably makes the flow emit null. That depends on the order of two independent things, the reset callback and the coroutine, and that order is the cause of the problem. The collector stays as it is: a later emission still overwrites the field, and a null after the reset simply confirms it.

On the Segment side, the constructor identifies with a null user id and an `appVersion` trait, then flushes. For a build with version `5.2`, the first anonymous identity gets `{appVersion=5.2}`, but after `reset()` the next one has no such trait, probably until `logEvent` sends it again. I move those steps into a private `sendAppVersion` and call it both from the constructor and right after `reset()`. It has to come after, because `reset()` would wipe a trait that was set earlier. The build config is already in the field, which the FullStory clearing never touches, because it sits in the other branch.

The visible cost is one more identify call, one more flush and one more info log line per Segment reset. Startup behaves as before, with the same trait, message and order. Both constructors keep their signatures, so the service provider that builds one tracker of each kind needs no change, and neither does the dispatcher that reads `mode`.

Tests should pin down the sequences rather than single calls. For FullStory: emit `abc`, reset, then send an event and a property, and check that neither carries `abc`; then call `logEvent` with `xyz` without a new emission and check that the next event carries `xyz`. For Segment: check that `reset()` is followed by an identify with a null user id and the `appVersion` trait, and then by a flush. Several comments describe the old rule for the stored id, so they have to change too.

@@ -2,8 +2,9 @@
  * Forwards events, user properties, identities and identity resets to Segment or FullStory,
  * depending on which secondary constructor built the instance. Every callback branches on the
  * runtime type of segmentAnalytics. userIdOrAppConfig holds state that is specific to each
- * backend. The FullStory path reads it as the signed-in user id, which a coroutine collecting auth
- * changes keeps up to date. The Segment path reads it as the build config, to get the app version.
+ * backend. The FullStory path reads it as the signed-in user id. A coroutine collecting auth changes
+ * keeps that id up to date, and so do logEvent, which stores it, and onComplete, which clears it.
+ * The Segment path reads it as the build config, to get the app version.
  * Segment identify calls pass a null user id everywhere except logEvent.
  */
 package app.segment
@@ -42,25 +43,34 @@
      * the FullStory branch always runs.
      */
     constructor(appScope: CoroutineScope, authRepository: FirebaseAccountSource) : this(appScope) {
-        // The user id stays null until the first emission and becomes null again when the user is
-        // null. In that case onEvent sends params without a userId, and onResult passes null to
-        // FS.identify. The collector lives as long as appScope.
+        // The user id stays null until the first emission or logEvent call, and becomes null again
+        // when the user is null or onComplete runs. While it is null, onEvent sends params without
+        // a userId, and onResult passes null to FS.identify. The collector lives as long as appScope.
         appScope.launch { authRepository.observeUser().collect { user -> userIdOrAppConfig = user?.uid } }
     }
 
     constructor(segmentAnalytics: Analytics, appBuildConfig: AppBuildConfig) : this(
         segmentAnalytics
     ) {
-        // logEvent casts this field back to AppBuildConfig to read the app version.
+        // logEvent and sendAppVersion cast this field back to AppBuildConfig to read the app
+        // version, so it has to be set first.
         userIdOrAppConfig = appBuildConfig
-        val appVersion = appBuildConfig.appVersion
+        sendAppVersion(segmentAnalytics)
+    }
+
+    /**
+     * Sets the app version trait on the current Segment identity. Only valid in Segment mode, where
+     * userIdOrAppConfig holds the build config.
+     */
+    private fun sendAppVersion(analytics: Analytics) {
+        val appVersion = (userIdOrAppConfig as AppBuildConfig).appVersion
         Timber.i("Setting app version to Segment: appVersion - $appVersion")
         val traits = Traits()
         traits.putValue("appVersion", appVersion)
         // Flushing right after identify sends the app version trait at once, rather than leaving
         // it in the queue.
-        segmentAnalytics.identify(null, traits, null)
-        segmentAnalytics.flush()
+        analytics.identify(null, traits, null)
+        analytics.flush()
     }
 
     /** 0 when events go to FullStory, 1 when they go to Segment. */
@@ -68,16 +78,21 @@
         get() = if (segmentAnalytics is Analytics) 1 else 0
 
     /**
-     * Clears the identity on either backend. On FullStory the stored user id is not touched here;
-     * it changes only when the auth flow emits.
+     * Clears the identity on either backend. On FullStory the stored user id is cleared as well, and
+     * stays null until logEvent is called or the auth flow emits a user.
      */
     override fun onComplete() {
         when (segmentAnalytics) {
             is Analytics -> {
-                // Drops the persisted traits and resets the cached ones.
+                // Drops the persisted traits and resets the cached ones. The app version goes with
+                // them, so it is sent again for the new anonymous identity.
                 segmentAnalytics.reset()
+                sendAppVersion(segmentAnalytics)
             }
             else -> {
+                // Without this, onResult would identify the anonymized session as the old user
+                // again until the auth flow emits.
+                userIdOrAppConfig = null
                 FS.anonymize()
             }
         }
@@ -154,6 +169,9 @@
                 // FullStory gets the id as both the uid and the displayName, and email and
                 // subscribed are not sent.
                 FS.identify(userId, mapOf("displayName" to userId))
+                // Stored here too, because the auth flow may not emit again after onComplete has
+                // cleared the id.
+                userIdOrAppConfig = userId
             }
         }
     }
